The challenges tab test taps only the joinable row, so nothing checks that tapping a challenge the user has already joined opens the detail screen with that same challenge. That is the row a returning user taps most, and a regression there would go unnoticed. Please cover it as its own case and keep every existing check. The test also starts reading once the list holds more than one item, although it goes on to read the fifth. It should wait for every row it needs. A tap that opens nothing should fail with a clear message.

The single test in this class does two jobs. It checks the order of the rows on the challenges tab, then taps one of them and looks at the screen that opens. The order part covers both kinds of challenge: "Team Steps Month" at index 2 is the joined one and "100 km in a Month" at index 4 is the joinable one. The tap part only exercises index 4, so the joined row is checked for its name and never for what it does.

That gap matters because the two rows reach the user in different states, one already joined and one still open to join. An adapter can easily treat them differently, for instance by binding the click in only one branch or by passing the wrong item along. If the joined row lost its click, or handed over the neighbouring challenge, the present assertions would all still pass. I want a case that taps index 2 and compares the challenge in the started intent with the one the adapter holds at that index.

The second weakness is the wait. The condition is satisfied when the adapter has more than one item, yet the lines after it read indexes up to 4. Suppose the adapter is filled in steps and holds three items when the condition is polled: 3 > 1 is true, the wait ends, and the read of index 3 throws an index error that says nothing about the cause. With the limit set to the joinable row's index, 3 > 4 is false and the wait goes on. With five items, 5 > 4 is true and index 4 is safe to read.

I cannot tell from this test whether the adapter really fills in steps. The stricter condition is harmless if it does not. The test already needs index 4 to exist, so any run that passes today has at least five items, and it meets the new condition as well. It asks for nothing the test was not relying on.

The new case needs the same opening as the existing one: log in as the seeded user, open the menu on tab 2, wait, fetch the list. Copying those lines would give two wait conditions to keep in step, so I move them into one private method that returns the ready list. The comment about the list view possibly not existing yet moves with them, since the null check it explains is still there. The login values and the tab number stay as they are.

The tap is shared in the same way. A second private method clears earlier intents, clicks the given row, checks that the started activity is MyChallengeActivity and returns the challenge from the "ChallengeItem" extra. The existing test then compares the returned challengeId with "12", exactly as now, so no check is lost. The class name check also applies to the joined row, which is right if both kinds of row share the detail screen. The activity's name suggests that they do, but the adapter's click handling still has to be checked against that.

While the tap lives in one place, I also deal with the case where nothing is started. Today getNextStartedActivity gives null then, and the next line calls getComponent on it, so the failure is a bare null pointer exception. An assertNotNull before it turns a dead row 2 into a failure reading "Row 2 opened no screen". This is worth having now that two rows go through the same code, because the message says which one is at fault. It needs one more static import.

For the joined case I considered writing the expected id as a literal, as the joinable case does with "12". I do not know the seeded id of the joined challenge from this test, and guessing one would be wrong. So the case first pins the row by its name, "Team Steps Month", and then expects the opened challengeId to equal the challengeId of that same item. If the tap on index 2 delivered challenge "12" instead, the comparison would fail as long as the two seeded ids differ, which they should. The literal in the joinable case stays as the independent anchor.

The two indexes now appear in several spots: the order checks, the wait and the taps. I give them names, so that the wait limit visibly follows from the last row read and a change to the seeded layout is made once. The title rows keep their plain indexes because each is used only once. I leave them out of the tap cases too, since nothing here says what a tap on a title should do.

The description at the top of the file has to follow. It says the test waits for more than one item and names only the joinable row as tapped, so the first statement becomes false and the second incomplete. I reword them to cover five rows and both taps. Keeping the joined tap in its own test method means each runs against a freshly started server, and a failure in the order checks does not hide the result of the new case.

@@ -1,14 +1,15 @@
 /*
  * Checks the challenges tab of the main menu against the stub server's seeded data. A seeded user
- * logs in, the menu opens on tab 2, and the test waits until the list adapter holds more than one
- * item. The rows must come in a fixed order: the week's top three, a my-challenges title, the
+ * logs in, the menu opens on tab 2, and each test waits until the list adapter holds at least five
+ * items. The rows must come in a fixed order: the week's top three, a my-challenges title, the
  * joined challenge, a new-challenge title, then a joinable challenge. The expected top three are
- * worked out from the seed file, not hard-coded. Tapping the joinable row must open the challenge
- * detail screen with that challenge.
+ * worked out from the seed file, not hard-coded. Tapping the joined or the joinable row must open
+ * the challenge detail screen with the tapped challenge.
  */
 package app.challenge.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesFragmentTest {
 
+    // Positions of the two challenge rows; the joinable one is the last row the tests read.
+    private static final int JOINED_ROW = 2;
+    private static final int JOINABLE_ROW = 4;
+
     private StubServer server;
 
     @Before
@@ -59,13 +64,7 @@
 
     @Test
     public void listsTheWeeksTopThreeThenMyAndJoinableChallenges() throws Exception {
-        ChallengeTestSupport.logIn("somchai", "Walk#2024");
-        MenuActivity menu = SignInTestSupport.menuOnTab(2);
-        // The list view may not exist yet while the tab is being built, so its lookup is checked
-        // before the adapter is read.
-        AppTestSupport.waitFor(() -> menu.findViewById(R.id.rcvChallenges) != null
-                && ((ChallengeAdapter) ((RecyclerView) menu.findViewById(R.id.rcvChallenges)).getAdapter()).getItems().size() > 1);
-        RecyclerView list = menu.findViewById(R.id.rcvChallenges);
+        RecyclerView list = openChallengesTab();
         ArrayList<Object> items = ((ChallengeAdapter) list.getAdapter()).getItems();
 
         // The number of days since this week's Monday serves as the daysAgo limit of the seeded
@@ -80,16 +79,41 @@
         // and the test keeps the first three names.
         assertEquals(ChallengeTestSupport.bySeededSum("distance", week, "1001", "1002", "1003", "1004").subList(0, 3), names);
         assertEquals(R.string.my_challenges, ((ChallengeTitle) items.get(1)).title);
-        assertEquals("Team Steps Month", ((Challenge) items.get(2)).name);
+        assertEquals("Team Steps Month", ((Challenge) items.get(JOINED_ROW)).name);
         assertEquals(R.string.new_challenge, ((ChallengeTitle) items.get(3)).title);
-        assertEquals("100 km in a Month", ((Challenge) items.get(4)).name);
+        assertEquals("100 km in a Month", ((Challenge) items.get(JOINABLE_ROW)).name);
 
+        assertEquals("12", tapChallenge(list, JOINABLE_ROW).challengeId);
+    }
+
+    @Test
+    public void opensTheJoinedChallengeThatIsTapped() throws Exception {
+        RecyclerView list = openChallengesTab();
+        Challenge joined = (Challenge) ((ChallengeAdapter) list.getAdapter()).getItems().get(JOINED_ROW);
+        assertEquals("Team Steps Month", joined.name);
+        assertEquals(joined.challengeId, tapChallenge(list, JOINED_ROW).challengeId);
+    }
+
+    // Logs the seeded user in and returns the tab's list once it holds every row the tests read.
+    private static RecyclerView openChallengesTab() throws Exception {
+        ChallengeTestSupport.logIn("somchai", "Walk#2024");
+        MenuActivity menu = SignInTestSupport.menuOnTab(2);
+        // The list view may not exist yet while the tab is being built, so its lookup is checked
+        // before the adapter is read.
+        AppTestSupport.waitFor(() -> menu.findViewById(R.id.rcvChallenges) != null
+                && ((ChallengeAdapter) ((RecyclerView) menu.findViewById(R.id.rcvChallenges)).getAdapter()).getItems().size() > JOINABLE_ROW);
+        return menu.findViewById(R.id.rcvChallenges);
+    }
+
+    // Taps a row, checks that the detail screen opens and returns the challenge it was given.
+    private static Challenge tapChallenge(RecyclerView list, int row) throws Exception {
         // Clears intents started earlier, so the next read returns the one this tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        TestScreens.row(list, 4).performClick();
+        TestScreens.row(list, row).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Row " + row + " opened no screen", next);
         assertEquals(MyChallengeActivity.class.getName(), next.getComponent().getClassName());
-        // The whole challenge travels as a parcelable extra; only its id is compared.
-        assertEquals("12", ((Challenge) next.getParcelableExtra("ChallengeItem")).challengeId);
+        // The whole challenge travels as a parcelable extra; the tests compare only its id.
+        return (Challenge) next.getParcelableExtra("ChallengeItem");
     }
 }
